The list screens handled by this observer react very differently when a result carries nothing to show. When the package list response is missing, the screen throws instead of telling the user anything. A missing history response, a history body that is null or an empty history list leaves a blank screen. An empty package list or an empty top-up gateway list does the same. Only the Altetix gateway screen says that nothing was found. Every list screen should instead give a short not-found message when it has no rows, and the package screen should stop failing on a missing response.

The onChanged switch has explicit cases for five LiveData-backed screens: top-up gateways (kind 3), the flexi load result (kind 4), history (kind 5), Altetix gateway options (kind 8) and package offers (kind 10). The default case handles the profile result, which the profile fragment registers as kind 11. Four of these branches show a list, and each one deals with "nothing to show" in its own way.

The Altetix branch (kind 8) is the only one that handles emptiness on purpose. It copies the body into items, and if the copy is empty it shows "No Altetix Gateway Found!". A failed response gets the same toast.

The history branch (kind 5) hides the progress bar and does nothing more when the response is null. The existing comment says so: "A null response only hides the progress bar." A successful response with a null body sets the fixed size and the layout manager but attaches no adapter, and the comment there says it "shows nothing". A successful response with an empty list gets a HistoryAdapter over an empty list and no message. In all three cases the user sees a blank area with no explanation.

The package branch (kind 10) is worse. It computes a nullable Boolean successful, which stays null when packagesResponse is null, and then calls Intrinsics.checkNotNull(successful). A null response therefore throws out of the observer. The comment above it admits this. An empty successful list clears the old entries, stores an empty copy, attaches an OfferAdapter over that empty list and says nothing.

The gateway branch (kind 3) stores the body in topupGateways and calls showTopupGateways. An empty list is passed on silently. On failure it shows an error dialog and leaves the progress bar alone. That failure behaviour is documented and I keep it as it is.

The goal is one rule for all list kinds: when a result leaves no rows to show, the user gets a short not-found toast. I word the texts in the style of the existing Altetix message: "No Gateway Found!", "No History Found!" and "No Package Found!". I do not touch the Bengali texts in the failure paths. Failed responses keep their current dialogs and toasts, including the history branch's "S0mething went wrong!" text, so only the empty and missing cases change.

For history, I turn the final bare return after the outer null check into the no-history toast, so a null response no longer falls through silently. The null-body path also gets the toast. For an empty list, I still attach the adapter and then show the toast. Replacing the adapter means rows from an earlier result do not stay on screen while the toast says there are none. Keeping the nesting of the outer null check means the inner code needs no re-indenting. The stray new ArrayList calls stay where they are.

For packages, I replace the nullable Boolean with an explicit null check that shows "No Package Found!" and returns. This comes before the success check, because the failure toast further down calls packagesResponse.message(), and that would fail on a null response just as the old check did. After the null check the failure path is unchanged and packagesResponse is guaranteed non-null there. For an empty successful list, I keep the clear-and-copy logic and the attachment of an OfferAdapter that shares packageList, then add the toast.

For gateways, I add the toast after showTopupGateways when the stored list is empty. The call to showTopupGateways stays, so whatever that method does with an empty list still happens.

While touching the history, Altetix and package branches, I notice they repeat the same three recycler steps: setHasFixedSize(true), a LinearLayoutManager with the given orientation and false for reverse layout, and setAdapter. Each branch reads the binding again for every step. A small private static helper taking the RecyclerView, a Context, the orientation and the adapter lets all three branches render the same way. The new empty checks then sit next to one attach call instead of three scattered ones. The helper's parameter is RecyclerView.Adapter. Each concrete adapter is already passed to setAdapter, so it must be assignable there. I considered a shared toast helper too, but a one-line Toast.makeText needs no wrapper, and the file already calls it inline everywhere.

Two side effects of the helper need checking. First, in the Altetix branch the layout manager used to be set before the adapter was built. Now the adapter is built first and all three recycler calls follow it. Building AltetixAdapter only assigns fields, so the order should not matter. The stray altetixFragment.requireContext() call goes away, but altetixContext is still obtained through requireContext, so the "not attached" failure mode is unchanged. Second, in the history branch the fixed size and layout manager are now applied only when the body is non-null. With a null body no adapter was ever attached, so nothing visible changes.

Two examples show the effect. First, take kind 10 with a null response. Today the progress bar is hidden and checkNotNull throws, escaping the observer. With the new lines the progress bar is hidden, "No Package Found!" is shown and the method returns. Second, take kind 5 with a successful response whose body is an empty list. Today the progress bar is hidden, the recycler view gets a fixed size, a vertical LinearLayoutManager and an empty HistoryAdapter, and nothing else happens. With the new lines the same adapter setup happens through the helper and "No History Found!" is shown. A non-empty list in either branch gives exactly the same recycler setup as before and no toast.

Tests should cover each list kind with a null response (where that branch accepts one), a successful response with an empty body, and a successful response with rows. The first two should produce the matching not-found toast and the third no toast. Tests should also confirm that failed responses still produce the old dialogs and toasts, with the HTTP message appended for gateways and packages. Kind 10 needs an explicit check that a null response no longer throws. For history, the null-body case needs a check that it still attaches no adapter.

@@ -450,6 +450,11 @@
                     // that method reads the list stored here.
                     selectGatewayFragment.topupGateways = (List) body;
                     selectGatewayFragment.showTopupGateways();
+                    // An empty list still goes through showTopupGateways; the toast says why no
+                    // gateway is offered.
+                    if (((List) body).isEmpty()) {
+                        Toast.makeText(selectGatewayFragment.requireContext(), "No Gateway Found!", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 // On failure an error dialog shows with the response's HTTP message appended.
@@ -523,15 +528,10 @@
                 HistoryBinding historyBinding = historyFragment.binding;
                 Intrinsics.checkNotNull(historyBinding);
                 historyBinding.progressBar.setVisibility(View.GONE);
-                // A null response only hides the progress bar.
+                // A null response, a null body and an empty list all end in a no-history toast
+                // instead of a silently blank screen.
                 if (historyResponse != null) {
                     if (historyResponse.isSuccessful()) {
-                        HistoryBinding listBinding = historyFragment.binding;
-                        Intrinsics.checkNotNull(listBinding);
-                        listBinding.recyclerView.setHasFixedSize(true);
-                        HistoryBinding layoutBinding = historyFragment.binding;
-                        Intrinsics.checkNotNull(layoutBinding);
-                        layoutBinding.recyclerView.setLayoutManager(new LinearLayoutManager(historyFragment.requireContext(), LinearLayoutManager.VERTICAL, false));
                         Object body = historyResponse.body();
                         if (body != null) {
                             HistoryBinding adapterBinding = historyFragment.binding;
@@ -547,17 +547,25 @@
                             historyAdapter.fragment = historyFragment;
                             new ArrayList<>();
                             new ArrayList<>(list);
-                            recyclerView.setAdapter(historyAdapter);
+                            attachList(recyclerView, historyContext, LinearLayoutManager.VERTICAL, historyAdapter);
+                            // An empty list still gets its adapter, so rows from an earlier
+                            // result do not linger, and the toast explains the blank list.
+                            if (list.isEmpty()) {
+                                Toast.makeText(historyContext, "No History Found!", Toast.LENGTH_SHORT).show();
+                            }
                             return;
                         }
                         // A successful response with a null body leaves the list without an
-                        // adapter and shows nothing.
+                        // adapter and shows the no-history toast.
+                        Toast.makeText(historyFragment.getContext(), "No History Found!", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // Only a non-successful response reaches this toast.
                     Toast.makeText(historyFragment.getContext(), "S0mething went wrong!", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A null response ends in the same no-history toast as a missing or empty body.
+                Toast.makeText(historyFragment.getContext(), "No History Found!", Toast.LENGTH_SHORT).show();
                 return;
             case 8:
                 // Kind 8: a list of gateway options shown in a horizontal row.
@@ -574,13 +582,6 @@
                     altetixFragment.items = new ArrayList<>((Collection) body);
                     // An empty list and a failed response both end in the same not-found toast.
                     if (!altetixFragment.items.isEmpty()) {
-                        GatewayOptionsBinding listBinding = altetixFragment.binding;
-                        Intrinsics.checkNotNull(listBinding);
-                        listBinding.recyclerView.setHasFixedSize(true);
-                        GatewayOptionsBinding layoutBinding = altetixFragment.binding;
-                        Intrinsics.checkNotNull(layoutBinding);
-                        altetixFragment.requireContext();
-                        layoutBinding.recyclerView.setLayoutManager(new LinearLayoutManager(altetixFragment.requireContext(), LinearLayoutManager.HORIZONTAL, false));
                         ArrayList gateways = altetixFragment.items;
                         Context altetixContext = altetixFragment.requireContext();
                         Intrinsics.checkNotNullParameter(gateways, "allGateways");
@@ -593,7 +594,7 @@
                         altetixAdapter.gateways = new ArrayList<>(gateways);
                         GatewayOptionsBinding adapterBinding = altetixFragment.binding;
                         Intrinsics.checkNotNull(adapterBinding);
-                        adapterBinding.recyclerView.setAdapter(altetixAdapter);
+                        attachList(adapterBinding.recyclerView, altetixContext, LinearLayoutManager.HORIZONTAL, altetixAdapter);
                         return;
                     }
                     Toast.makeText(altetixFragment.requireContext(), "No Altetix Gateway Found!", Toast.LENGTH_SHORT).show();
@@ -609,14 +610,14 @@
                 PackageBinding packageBinding = packageFragment.binding;
                 Intrinsics.checkNotNull(packageBinding);
                 packageBinding.progressBar.setVisibility(View.GONE);
-                // successful stays null for a null response, and the checkNotNull below then
-                // throws, so this branch depends on a non-null value.
-                Boolean successful = null;
-                if (packagesResponse != null) {
-                    successful = Boolean.valueOf(packagesResponse.isSuccessful());
-                }
-                Intrinsics.checkNotNull(successful);
-                if (successful.booleanValue()) {
+                // A null response has no status or message to report, so it gets the plain
+                // not-found toast instead of failing; the failure toast below can then rely on a
+                // non-null response.
+                if (packagesResponse == null) {
+                    Toast.makeText(packageFragment.requireContext(), "No Package Found!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (packagesResponse.isSuccessful()) {
                     // Old entries are cleared before the list is replaced with the new body.
                     if (!packageFragment.packageList.isEmpty()) {
                         packageFragment.packageList.clear();
@@ -625,13 +626,6 @@
                     Intrinsics.checkNotNull(packages);
                     // A copy, so no clear empties the response that LiveData delivers again.
                     packageFragment.packageList = new ArrayList<>(packages);
-                    PackageBinding listBinding = packageFragment.binding;
-                    Intrinsics.checkNotNull(listBinding);
-                    listBinding.recyclerView.setHasFixedSize(true);
-                    PackageBinding layoutBinding = packageFragment.binding;
-                    Intrinsics.checkNotNull(layoutBinding);
-                    packageFragment.requireContext();
-                    layoutBinding.recyclerView.setLayoutManager(new LinearLayoutManager(packageFragment.requireContext(), LinearLayoutManager.VERTICAL, false));
                     // The adapter shares the fragment's packageList reference, so later edits to
                     // that list are seen by the adapter.
                     List<PackageItems> offers = packageFragment.packageList;
@@ -642,7 +636,13 @@
                     offerAdapter.fragment = packageFragment;
                     PackageBinding adapterBinding = packageFragment.binding;
                     Intrinsics.checkNotNull(adapterBinding);
-                    adapterBinding.recyclerView.setAdapter(offerAdapter);
+                    Context offerContext = packageFragment.requireContext();
+                    attachList(adapterBinding.recyclerView, offerContext, LinearLayoutManager.VERTICAL, offerAdapter);
+                    // An empty package list is still attached, so the old rows disappear, and
+                    // the toast explains why nothing is listed.
+                    if (offers.isEmpty()) {
+                        Toast.makeText(offerContext, "No Package Found!", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 Context packageContext = packageFragment.requireContext();
@@ -657,4 +657,14 @@
         ((CountDownLatch) this.target).countDown();
         return null;
     }
+
+    /**
+     * Gives a list screen's recycler view a fixed size, a linear layout in the given orientation
+     * and the adapter, in that order, so every list kind renders through the same steps.
+     */
+    private static void attachList(RecyclerView recyclerView, Context context, int orientation, RecyclerView.Adapter adapter) {
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, orientation, false));
+        recyclerView.setAdapter(adapter);
+    }
 }
